The boolean parameter prefix rule has no way to accept individual names. A published API with a boolean parameter such as `verbose` cannot rename it without breaking clients, and listing the name under `prefixes` does not help, because a bare prefix never matches. Please support an `exceptions` option: a list of parameter names that the rule accepts without a prefix. Matching should be case-sensitive, and an entry ending in `*` should cover every name that starts with the preceding text. Configurations without the option must behave as before.

The rule reads a single option, `prefixes`, and falls back to `is` and `has` when the option is missing or empty. A boolean parameter whose name does not match the resulting regex is reported, and the condition in the loop leaves no other way out. That is fine for a new API, but a parameter name is part of the contract with clients. A team with one established name outside the convention has to live with the failure, or give up the check for all of its parameters.

The obvious workaround is to put the name into `prefixes`, and it fails. With `is`, `has` and `verbose` configured, the regex becomes `^(is|has|verbose)[A-Z-_].*`, which demands a capital, `-` or `_` after the prefix. The bare name `verbose` therefore still does not match and is still reported. Loosening the regex so that a bare prefix matches would be wrong, because a parameter called just `is` would then pass as well. It would also blur two different statements: a prefix is a convention for future names, while an exception is a concession to one existing name. So I want a separate `exceptions` option and leave the regex alone.

For the entries I choose literal names plus a trailing `*`, rather than full regular expressions. Parameter names can contain characters like `[` or `.`, as in `filter[active]`, and these would need escaping in a regex. With literal comparison the user copies the name from the API description as it stands. The trailing `*` covers families such as `debugSql` and `debugTrace` with the one entry `debug*`. A `*` anywhere else in an entry is an ordinary character, which keeps the rule easy to state.

Both options are lists read from the same detailed configuration, so the cast and the conversion to strings move into a small helper that takes the option name. `prefixes` goes through the same expression as today, including the dropping of null elements, and its fallback to the defaults stays where it is. For `exceptions` an absent option, an empty list or a value that is not a list all give an empty list. No name is then exempt, and the condition reduces to the present one.

Take a boolean parameter `verbose` with the default prefixes. Today the regex does not match and the parameter is reported; with `exceptions` set to `verbose` it is accepted, while `Verbose` is still reported because the comparison is case-sensitive. With the entry `debug*`, the names `debug` and `debugSql` are both accepted, since the wildcard may stand for nothing, whereas `sqlDebug` is reported as before. An entry consisting only of `*` exempts every name, which follows from the definition and needs no special case.

Tests should pin down the exact match, the case difference, the trailing wildcard with and without further characters, and an entry with `*` in the middle that matches only literally. One more test should set `exceptions` without `prefixes` and check that `isActive` still passes and an unlisted `active` is still reported, so that the two options stay independent. The rule is constructed as `BooleanParameterPrefixesRule()` in the built-in rule list, and that keeps working because the new option arrives through the configuration and not through the constructor. The description at the top of the source should mention the option too, since it already explains where the prefixes come from.

@@ -2,7 +2,8 @@
  * Checks that boolean-typed parameter names begin with an allowed prefix. Prefixes come from the
  * `prefixes` option or default to `is` and `has`, and are built into one regex and one readable
  * list for the message. Component, path-level and operation parameters are scanned together, and
- * unnamed ones are skipped.
+ * unnamed ones are skipped. Names listed in the `exceptions` option are accepted without a prefix;
+ * an entry ending in `*` covers every name that begins with the text before it.
  */
 package io.ralraro.linter.rule
 
@@ -14,10 +15,31 @@
 class BooleanParameterPrefixesRule : Rule {
     override val id: String = "boolean-parameter-prefixes"
 
+    // Reads the list option called [option]; a missing option or a value that is not a list gives
+    // an empty list, and null elements are dropped.
+    private fun stringListOption(config: RuleConfig, option: String): List<String> =
+        ((config as? RuleConfig.Detailed)?.options?.get(option) as? List<*>)
+            ?.mapNotNull { it?.toString() }
+            .orEmpty()
+
+    // Tells whether [name] is covered by one of the [exceptions]. The comparison is case-sensitive.
+    // Only a final `*` is a wildcard, standing for any remaining characters or none; elsewhere in
+    // an entry it is taken literally.
+    private fun isException(name: String, exceptions: List<String>): Boolean =
+        exceptions.any { exception ->
+            if (exception.endsWith("*")) {
+                name.startsWith(exception.dropLast(1))
+            } else {
+                name == exception
+            }
+        }
+
     override fun evaluate(context: LintContext, config: RuleConfig) {
-        val configuredPrefixes = ((config as? RuleConfig.Detailed)?.options?.get("prefixes") as? List<*>)?.mapNotNull { it?.toString() }.orEmpty()
+        val configuredPrefixes = stringListOption(config, "prefixes")
         // Both a missing option and an empty list fall back to the defaults.
         val prefixes = configuredPrefixes.ifEmpty { listOf("is", "has") }
+        // Without this option no name is exempt.
+        val exceptions = stringListOption(config, "exceptions")
         // Prefixes are inserted unescaped; with the defaults `isActive` and `has_items` match,
         // while `isactive` and a bare `is` do not, since a capital, `-` or `_` must follow.
         val regex = Regex("^(${prefixes.joinToString("|")})[A-Z-_].*")
@@ -27,9 +49,13 @@
         (context.openApiServices.astComponentParameterEntries() + context.openApiServices.astPathEntries().flatMap { context.openApiServices.astPathLevelParameters(it.path) } + context.openApiServices.astOperationEntries().flatMap { it.parameters })
             .forEach { parameter ->
                 val parameterName = parameter.name ?: return@forEach
-                // Non-boolean parameters are never reported, whatever their name; the failure
-                // points at the parameter's `name` field.
-                if (parameter.isBooleanSchema && !regex.matches(parameterName)) {
+                // Non-boolean parameters are never reported, whatever their name, and neither are
+                // configured exceptions; the failure points at the parameter's `name` field.
+                if (
+                    parameter.isBooleanSchema &&
+                    !regex.matches(parameterName) &&
+                    !isException(parameterName, exceptions)
+                ) {
                     context.collateFailure(
                         ruleId = id,
                         ruleConfig = config,
